A tracking status whose distance, pace or progress is NaN or infinite is currently handed to the app as is, although an absent number arrives as -1. Code that checks for a negative value to spot "no value yet" therefore misses these cases and may display or calculate with them. Such numbers should reach the app as -1 too, with ordinary values unchanged.

When readStatus() decodes the intent, it reads distance, pace and progress with getDoubleExtra and a default of -1. That default only applies when the extra is absent or is not a double. A NaN or an infinity is a perfectly good double as far as the intent is concerned, so it passes straight into CVTrackingFullStatus. The convention that -1 stands for a number that isn't there has a gap exactly where a number is present but means nothing.

These values are easy to come by in a tracker. Pace is time over distance and progress is probably a share of a total, so a run that has not moved yet, or a total of zero, can produce Infinity or NaN in floating-point division without any exception. CVTrackingSubService hands its distance, pace and progress to sendStatus, and I still have to check whether it guards those divisions. Either way the decoding should not depend on it, because NaN is awkward downstream: every ordered comparison with it is false, so a test for a negative value does not catch it.

I could leave bad numbers out of the intent on the sending side, and the existing default would then do the rest. That would mean conditional extras for three values, while the meaning of -1 is decided where the defaults are. CVTrackingServiceImpl gets its status through readStatus(), so normalising there covers the app side with one small private helper used by all three reads. I prefer -1 to 0, since 0 is a believable distance or progress and would hide that the value is unknown. Clamping infinity to some large pace would only invent a number.

Take an intent whose EXTRA_PACE is Double.POSITIVE_INFINITY: today setPace100m receives Infinity, and afterwards it receives -1. With EXTRA_PROGRESS set to NaN, setDistanceProgress gets NaN today and -1 afterwards. A pace of 12.5 comes out as 12.5 both ways, a distance of 0 stays 0, and an intent without the extra still gives -1. Finite negative numbers also pass through untouched, as I have no grounds here to call them invalid. The start time is a long, which has no NaN or infinity, so its read stays as it is. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists from Android API level 24 and the minimum level of the app still has to be checked.

The comment on the extra keys speaks only of missing numbers, so it should mention the non-finite case as well. A test should build ACTION_STATUS intents with NaN, positive infinity and negative infinity for each of the three doubles and expect -1, then confirm that zero, an ordinary value and an absent extra come out as before. It should also set just one bad value at a time, to pin down that the other fields keep theirs.

@@ -37,7 +37,7 @@
 
     /**
      * readStatus() reads the numeric keys back with -1 defaults, so a missing number shows up as
-     * -1 and not as 0.
+     * -1 and not as 0. A distance, pace or progress that is NaN or infinite counts as missing too.
      */
     public static final String EXTRA_STATUS = "CVBroadcastHelper:status";
     public static final String EXTRA_LOCATION = "CVBroadcastHelper:location";
@@ -129,11 +129,12 @@
         Location location = intent.getParcelableExtra(EXTRA_LOCATION);
         fullStatus.setLocation(location);
         // Missing values fall back to -1; for example, an intent without EXTRA_PACE yields a pace
-        // of -1.
+        // of -1. The doubles also fall back to -1 when they are NaN or infinite, as a division by
+        // a zero distance can make them.
         fullStatus.setUtc_time_start(intent.getLongExtra(EXTRA_START_TIME, -1));
-        fullStatus.setDistanceTraveled(intent.getDoubleExtra(EXTRA_DISTANCE, -1));
-        fullStatus.setPace100m(intent.getDoubleExtra(EXTRA_PACE, -1));
-        fullStatus.setDistanceProgress(intent.getDoubleExtra(EXTRA_PROGRESS, -1));
+        fullStatus.setDistanceTraveled(readFiniteDouble(intent, EXTRA_DISTANCE));
+        fullStatus.setPace100m(readFiniteDouble(intent, EXTRA_PACE));
+        fullStatus.setDistanceProgress(readFiniteDouble(intent, EXTRA_PROGRESS));
 
         // Only locations from CVTrackingMapWorker.getLastLocation carry these keys, so distance
         // runs leave the last good location and the points cleared unset.
@@ -149,4 +150,18 @@
         }
         return fullStatus;
     }
+
+    /**
+     * The default of getDoubleExtra only covers an absent extra, so NaN and the infinities are
+     * checked here.
+     *
+     * @return the double stored under the key, or -1 if it is missing, NaN or infinite
+     */
+    private static double readFiniteDouble(Intent intent, String key) {
+        double value = intent.getDoubleExtra(key, -1);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        return value;
+    }
 }
